The workbench test helpers can only work with the first card of a list. A test that needs the second card, or the order of the cards, has no way to say so. The action helper also promises to tap the first card but looks for the button in the whole list, so a wrong expectation can quietly tap another order.

Tests should be able to show a tab without naming its first card, read the titles of the cards laid out, and check, tap or act on a card by its title. Existing first-card calls must keep working.

The card helpers all start from the same place: they take the list's recycler view and call `findViewById` on it. That call returns the first match in the whole tree, so `firstCardTitle` gives the title nearest the front and `buttons` gives the first `btn_grey` and the first `button_blue`. Nothing in these lines has a notion of a card as a unit. Everything a test can learn is about whatever comes first, and an order further down the list cannot be addressed at all.

That also makes the first-card helpers looser than they sound. The title, the grey button and the blue button are three separate searches, and only the layout of the rows makes them land on the same card. `act` goes one step further: after checking the title and the buttons it calls `tap` with the whole recycler view as root. Its comment says it taps a button on the first card, but the search covers every row that is laid out.

A concrete case shows the trouble. Say the list holds "#3", whose grey button reads "取消" and whose blue button is hidden, and below it "#5", which shows "取消" and "接单". A test calls `act` with "#3", buttons "取消" and button "接单" by mistake. Today the title check passes, the buttons check passes because the hidden blue button is left out, and the tap then searches the whole list and probably finds "接单" on "#5". The wrong order is accepted and the test goes on. With the search limited to the first card, the same call stops at `tap`, whose assertion finds no "接单" on "#3".

The second need is simply reach. With the same two cards, `firstCardTitle` returns "#3" and `buttons` returns "取消", and there is no call that yields "取消|接单" for "#5". I want a list of titles, which here is "#3" then "#5", and variants of the existing helpers that take a title. Then a test can act on "#5" and afterwards check that "#3" is still there, which is the kind of mistake an adapter with a wrong position would make and a first-card test never notices.

So I make the card itself the unit. A private helper walks the direct children of the recycler view and keeps those that contain `text_title`. A row without a title, such as a footer, is not a card and drops out. The order is child order, which is the same order `findViewById` follows, so the first card found this way carries the same title that `firstCardTitle` reports now. When no row has a title, `firstCardTitle` still returns null, which matters because `show` compares that value directly with what the test expects.

The reading of buttons moves to a private overload that takes one card, with the same rule as today: the grey text always, and the blue text after a bar only when the blue button is visible. I leave the grey button's own visibility out of it, because the expected strings in tests rest on the present format. The list version now reads from the first card, and a version with a title reads from the named one. The one difference for an empty list is that `buttons` now fails with an assertion saying that the list has no card, where today it runs into a null pointer.

Finding a card by title needs a decision about duplicates. Titles look like running numbers, and I cannot rule out that two orders share one. Silently taking the first would bring back the very ambiguity I want to remove, so the lookup asserts that the title occurs exactly once and puts all the titles into the message. A missing card fails the same way with a count of 0. The first-card helpers do not go through this lookup; they take the first card directly, so a list whose first title is repeated further down keeps working for them.

For acting, `act` keeps its signature and its title check, and hands the first card to a private overload that checks the buttons, taps within that card and makes the choice in the dialog. The version for a named card uses the same overload, so both follow the same steps. I give it its own name, `actOn`, because its parameters have the same types as those of `act` and an overload is impossible. Adding a position parameter to `act` would be an alternative, but a position says little when a check fails, whereas the title is what a user sees on the card.

`show` has a similar limit: it insists on the first card's title, even if the test cares about a different one. I split it so that a variant without that argument switches the tabs and returns the list, and the present form calls it and then makes the same comparison with the same message. Tests such as the one for exception cards call the form with a title, and that stays as it is. Turning the title into a variable number of titles looks tempting, but a caller that passes null for an empty list would then hand over a null array, so I keep two plain forms.

I considered scrolling to cards that are not laid out yet. It would reach further, but it changes what the first card means for every helper called afterwards, and scrolling may also start loading another page. I would rather keep that out and say plainly in the class comment that only rows laid out now count and that nothing here scrolls. If a title is below the fold, the failure lists the titles that are there, so the reason is easy to see.

The cast of the recycler view to `ViewGroup` is the only new assumption about types, and it holds for any recycler view. Reading the children directly also means that a row which is still leaving the list could be counted, but the present search has the same property, since it walks the same children. The helpers that tap all go through `tap`, so they wait for the app as before.

The tests to pin this down belong on a tab with at least two cards laid out. One should read the titles in order and compare the buttons of the second card. One should act on the second card and check that the first is still listed and that the right order changed in the server's data. It is also worth checking once that asking for a title that is absent fails with the list of titles. The existing callers of the first-card helpers should compile and pass as they stand, provided the button they name really is on the first card.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.wellatra.takeaway.R;
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,7 +35,11 @@
 import standin.Data;
 import standin.StandInServer;
 
-/** Finding and tapping things on the workbench screens the way a user sees them. */
+/**
+ * Finding and tapping things on the workbench screens the way a user sees them.
+ *
+ * <p>A card is a row of a list that has a title. Only the rows laid out now count: nothing here scrolls.
+ */
 final class Screens {
 
     /** Background tasks (the app's calls run on RxJava schedulers) not finished yet, with the test's application. */
@@ -76,26 +84,76 @@
 
     /** Shows tab outer (外卖, 堂食, 异常处理) and its sub-tab inner, whose first card must be firstCard. */
     static WorkbenchListFragment show(MainActivity main, int outer, int inner, String firstCard) {
+        WorkbenchListFragment list = show(main, outer, inner);
+        assertEquals(list.getTabType(), firstCard, firstCardTitle(list));
+        return list;
+    }
+
+    /** Shows tab outer and its sub-tab inner, whatever cards are on it. */
+    static WorkbenchListFragment show(MainActivity main, int outer, int inner) {
         WorkbenchContainerFragment c = container(main);
         ViewPager tabs = c.getView().findViewById(R.id.vp_order_container);
         tabs.setCurrentItem(outer);
         settle();
         ((WorkbenchBaseFragment) ((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(outer)).getViewPager().setCurrentItem(inner);
         settle();
-        WorkbenchListFragment list = c.getCurrentShowingFragment();
-        assertEquals(list.getTabType(), firstCard, firstCardTitle(list));
-        return list;
-    }
-
+        return c.getCurrentShowingFragment();
+    }
+
+    /** The cards laid out in the list, from the top; a row without a title is no card. */
+    private static List<View> cards(WorkbenchListFragment list) {
+        ViewGroup rows = (ViewGroup) list.getRecyclerView();
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.findViewById(R.id.text_title) != null) {
+                cards.add(row);
+            }
+        }
+        return cards;
+    }
+
+    private static View firstCard(WorkbenchListFragment list) {
+        assertNotNull("no card in the list", firstCardTitle(list));
+        return cards(list).get(0);
+    }
+
+    /** The card titled title, which must be there exactly once. */
+    private static View card(WorkbenchListFragment list, String title) {
+        List<String> titles = cardTitles(list);
+        assertEquals("cards titled \"" + title + "\" in " + titles, 1, Collections.frequency(titles, title));
+        return cards(list).get(titles.indexOf(title));
+    }
+
+    /** The titles of the cards laid out in the list, from the top. */
+    static List<String> cardTitles(WorkbenchListFragment list) {
+        List<String> titles = new ArrayList<>();
+        for (View card : cards(list)) {
+            View title = card.findViewById(R.id.text_title);
+            titles.add(((TextView) title).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The title of the list's first card, null if it has none. */
     static String firstCardTitle(WorkbenchListFragment list) {
-        View card = list.getRecyclerView().findViewById(R.id.text_title);
-        return card == null ? null : ((TextView) card).getText().toString();
+        List<String> titles = cardTitles(list);
+        return titles.isEmpty() ? null : titles.get(0);
     }
 
     /** The texts of the first card's buttons, "grey|blue". */
     static String buttons(WorkbenchListFragment list) {
-        View grey = list.getRecyclerView().findViewById(R.id.btn_grey);
-        View blue = list.getRecyclerView().findViewById(R.id.button_blue);
+        return buttons(firstCard(list));
+    }
+
+    /** The texts of the buttons on the card titled title, "grey|blue". */
+    static String buttons(WorkbenchListFragment list, String title) {
+        return buttons(card(list, title));
+    }
+
+    private static String buttons(View card) {
+        View grey = card.findViewById(R.id.btn_grey);
+        View blue = card.findViewById(R.id.button_blue);
         return ((TextView) grey).getText() + (blue.getVisibility() == View.VISIBLE ? "|" + ((TextView) blue).getText() : "");
     }
 
@@ -114,8 +172,22 @@
     /** Taps button on the list's first card (titled firstCard, showing buttons "grey|blue") and choice in its dialog, if any. */
     static void act(WorkbenchListFragment list, String firstCard, String buttons, String button, String choice) {
         assertEquals(firstCard, firstCardTitle(list));
-        assertEquals(buttons, buttons(list));
-        tap(list.getRecyclerView(), button);
+        act(firstCard(list), buttons, button, choice);
+    }
+
+    /** Does the same as act on the card titled title, wherever it stands among the cards laid out. */
+    static void actOn(WorkbenchListFragment list, String title, String buttons, String button, String choice) {
+        act(card(list, title), buttons, button, choice);
+    }
+
+    /** Taps text on the card titled title. */
+    static void tap(WorkbenchListFragment list, String title, String text) {
+        tap(card(list, title), text);
+    }
+
+    private static void act(View card, String buttons, String button, String choice) {
+        assertEquals(buttons, buttons(card));
+        tap(card, button);
         if (choice != null) {
             choose(choice);
         }
